Every location passed to storeLocation with upload set to true becomes its own request to the server, even when the device has barely moved. Each request can also be retried, and earlier ones are never cancelled. A device that reports positions often, or that sits on a slow network, sends many near-identical requests. Several can be in flight at once, so an older position may reach the server after a newer one. Uploads should go out only when the position has changed meaningfully, or when enough time has passed since the last accepted one. A newer position should replace an upload that is still running. Callers that must send regardless need a way to do so.

Today updateRemoteLocation sends any non-null location whose latitude and longitude are both non-zero. It builds the request from the two coordinates, ApiClientFactory.language and "Android". It subscribes with retryWhen(new RxRetryWithDelay(16, 500)) and adds the subscription to the shared CompositeSubscription. No state is kept between calls. Nothing compares a location with what was already sent, and nothing cancels an earlier request. storeLocation calls it for every location when upload is true, so the number of requests grows with the rate of position updates. It does not depend on whether the user moves.

The problem has two parts. The first is volume. A user who stands still still produces a stream of fixes that differ by a few metres of GPS jitter, and each one becomes a network call that may be retried. The second is ordering. Requests run in parallel on the io scheduler and retry on their own schedules. If an early request has to retry and a later one does not, the server's last write can be the older position. The presenter cannot notice this, because it keeps no reference to the individual uploads.

I handle both in the presenter, because it is the only place that sees every upload and its answer. The throttle needs a reference position. The best choice is the last location the server accepted, which is the response where handleLocationUpdate sees status "0000". Any other status is already dropped without a callback, and I do not count it as an upload either. So a rejected or failed upload leaves the reference where it was, and the next fix is compared with a position the server really holds.

The rule is as follows. A location is due when there is no accepted reference yet, when the reference is at least MAX_UPLOAD_INTERVAL_MS old, or when it lies at least MIN_UPLOAD_DISTANCE_METERS away from the reference by Location.distanceTo. I set these to 50 metres and ten minutes. The distance filters jitter. The interval still refreshes the server now and then for someone who stays in one place, so their position there does not go stale. If the wall clock went backwards, the difference is negative, and I treat that as expired rather than as a very fresh upload.

The ordering problem needs the upload in flight to be tracked. I keep its Subscription and a copy of the location it carries. A new upload first cancels the previous one, so only the newest position is ever in flight. On its own that could cause churn: a burst of fixes a few metres apart would keep cancelling and restarting the same request. So while an upload is in flight, isUploadDue compares the new fix with that upload's location instead of the accepted reference. A fix within 50 metres of it is skipped and the running request finishes. A fix farther away replaces it. A subscription that is already unsubscribed does not count as in flight. That happens when the upload has ended, or when it was added to the composite between onLoadEnd and onLoadStart and unsubscribed at once. Without that test, a stale in-flight location could hold back later uploads for good.

Cancelling calls unsubscribe on the stored Subscription directly and also removes it from subscriptions. Calling unsubscribe directly matters. onLoadStart swaps in a new CompositeSubscription without unsubscribing the old one, so an upload started before that swap is not in the current container. Removing it from the new container alone would leave it running.

The end of an upload is reported from onCompleted and onError through one helper. It clears the in-flight state only if the location it carries is still the one recorded as in flight, compared by identity. An upload that was replaced can still deliver a late callback, and that callback must not clear the state of its successor. An upload that was cancelled gets no further callbacks, so the helper is only a guard. onError keeps its printStackTrace and adds a comment explaining that the accepted reference is left alone on purpose.

The location stored in flight and as the reference is a copy, made with the Location copy constructor. The comparison has to be against the position that was actually sent, even if a caller reuses or changes its Location object afterwards. The copy is final so the anonymous Observer can capture it and pass it to handleLocationUpdate. That method takes it as a second parameter. It records the copy and System.currentTimeMillis() before the existing log and view dispatch, only inside the "0000" branch.

Some callers really do need to send, for example right after login or on an explicit user action. So updateRemoteLocation(Location) keeps its signature and now delegates to a new updateRemoteLocation(Location, boolean) with force false. With force true the distance and interval check is skipped. The zero check still applies, and a running upload is still cancelled. storeLocation keeps calling the one-argument form, so its uploads are throttled. Its comment must now say that upload true no longer guarantees a request. Any direct caller of the one-argument method also becomes throttled, and that is the behaviour change the task asks for.

onLoadEnd already unsubscribes the composite and clears view. It now also cancels the tracked upload and resets the reference location and time. Otherwise a location accepted in one session would suppress the first upload of the next one. The first due location after onLoadStart goes out without waiting on distance or time. The skip path logs with Log.e, as the rest of the file does, so a skipped upload can be told apart from a lost one.

Take an example. A fix at 52.52, 13.4 is sent as "52.52" and "13.4" and answered with "0000", which sets the reference. Two minutes later a fix arrives at 52.5202, 13.4, about 22 metres north. Today it produces a second request. With the change, isUploadDue finds no upload in flight, a reference two minutes old, and a distance under 50 metres, so the call logs and returns. The same fix arriving eleven minutes after the accepted upload is sent, because the interval has expired.

A second example covers the in-flight path. A fix 300 metres from the reference starts an upload that is still retrying. A fix 10 metres from that one is skipped, since it is measured against the in-flight copy, and the running request is left alone. A fix 400 metres further on cancels the running request and sends the new position, so the old one can no longer land last. A location of latitude 0.0 with longitude 12.5 is still skipped by the zero check even with force true, exactly as today.

Tests should pin down several cases. The first upload of a session always goes out. A fix under 50 metres from an accepted one inside ten minutes is skipped, and one at or beyond 50 metres, or after ten minutes, is sent. A non-"0000" answer or an error leaves the reference unchanged. A far fix cancels the running subscription, while a near one does not. A late callback from a replaced upload does not clear the newer in-flight state. force true bypasses the throttle but not the zero check. onLoadEnd resets everything so that the next session uploads at once.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -48,6 +49,29 @@
      * only read inside those same handlers.
      */
     private String statusCode;
+    /**
+     * A location closer than this to the reference position is not uploaded, so small GPS jitter
+     * around a resting user causes no requests.
+     */
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 50f;
+    /**
+     * Once the last accepted upload is this old, the current location is sent even without
+     * movement, so the server's copy does not go stale for a user who stays in one place.
+     */
+    private static final long MAX_UPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Copy of the last location the server accepted with status "0000", and the wall clock time of
+     * that answer. Written on the main thread by the upload handler.
+     */
+    private Location lastUploadedLocation;
+    private long lastUploadTime;
+    /**
+     * The upload still in flight and the location it carries; both are null when nothing is
+     * running. A newer location that has moved away from it cancels it, because the server only
+     * needs the latest position.
+     */
+    private Subscription locationUploadSubscription;
+    private Location inFlightLocation;
     /**
      * Receives all results; it is null after onLoadEnd or with the no-argument constructor, which
      * is why every dispatch checks it first.
@@ -77,10 +101,14 @@
     @Override
     public void onLoadEnd() {
         // Cancels pending database reads and network calls. Clearing view afterwards drops any
-        // result that still arrives.
+        // result that still arrives. The upload throttle starts over, so the first location after
+        // the next onLoadStart is not held back by the distance check.
+        cancelLocationUpload();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        lastUploadedLocation = null;
+        lastUploadTime = 0;
         view = null;
     }
 
@@ -205,7 +233,8 @@
 
     /**
      * The local write happens whenever dataStore is non-null, and the remote update only when
-     * upload is true. A null dataStore skips both.
+     * upload is true. A null dataStore skips both. With upload true the remote update can still
+     * skip a location that has not moved far enough from the last one sent; see updateRemoteLocation.
      */
     public void storeLocation(io.requery.rx.SingleEntityStore<Object> dataStore, Location location, boolean upload) {
         if (dataStore != null) {
@@ -221,10 +250,26 @@
      * Uploads a location only when it is non-null and both coordinates are non-zero. For example,
      * latitude 0.0 with longitude 12.5 is skipped, and latitude 52.52 with longitude 13.4 is sent
      * as the strings "52.52" and "13.4" together with ApiClientFactory.language and "Android".
+     * A location that passes those checks is still skipped when isUploadDue says it has not moved
+     * far enough; updateRemoteLocation(location, true) sends it regardless.
      */
     public void updateRemoteLocation(Location location) {
+        updateRemoteLocation(location, false);
+    }
+
+    /**
+     * Same checks as updateRemoteLocation(Location), except that force skips the distance and
+     * interval check. The zero check still applies. Starting an upload cancels the one in flight.
+     */
+    public void updateRemoteLocation(Location location, boolean force) {
         if (location != null) {
             if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                if (!force && !isUploadDue(location)) {
+                    Log.e(logTag, "updateRemoteLocation: skipped, moved less than "
+                            + MIN_UPLOAD_DISTANCE_METERS + " m");
+                    return;
+                }
+
                 String latitude = String.valueOf(location.getLatitude());
                 String longitude = String.valueOf(location.getLongitude());
                 String locale = ApiClientFactory.language;
@@ -233,29 +278,43 @@
                         longitude, locale, "Android");
 
                 if (locationUpdate != null) {
-                    subscriptions.add(locationUpdate
+                    cancelLocationUpload();
+                    // A copy, so the throttle compares against the position that was actually sent
+                    // even if the caller reuses its Location object.
+                    final Location uploadedLocation = new Location(location);
+                    inFlightLocation = uploadedLocation;
+
+                    locationUploadSubscription = locationUpdate
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .retryWhen(new RxRetryWithDelay(16, 500))
                             .subscribe(new Observer<LocationUpdateHTTP>() {
                                 @Override
                                 public void onCompleted() {
+                                    finishLocationUpload(uploadedLocation);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    // lastUploadedLocation is left alone, so the next location is
+                                    // measured against the last one the server really accepted.
+                                    finishLocationUpload(uploadedLocation);
                                 }
 
                                 @Override
                                 public void onNext(LocationUpdateHTTP response) {
-                                    handleLocationUpdate(response);
-                                }
-
-                                public void handleLocationUpdate(LocationUpdateHTTP response) {
-                                    // Only a status of "0000" reaches the view; any other status
-                                    // is dropped without a callback or log.
+                                    handleLocationUpdate(response, uploadedLocation);
+                                }
+
+                                public void handleLocationUpdate(LocationUpdateHTTP response, Location sent) {
+                                    // Only a status of "0000" reaches the view and counts as an
+                                    // accepted upload; any other status is dropped without a
+                                    // callback or log and leaves the throttle reference untouched.
                                     if ("0000".equals(response.getStatusCode())) {
+                                        lastUploadedLocation = sent;
+                                        lastUploadTime = System.currentTimeMillis();
+
                                         Log.e(logTag, "updateRemoteLocation.onNext: havePerksCode: " + response.havePerksCode()
                                                 + " - Message: " + response.getMessage());
 
@@ -264,9 +323,58 @@
                                         }
                                     }
                                 }
-                            }));
+                            });
+                    subscriptions.add(locationUploadSubscription);
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether a location that passed the zero check is worth sending. While an upload is in
+     * flight, it is compared with that upload's location; otherwise with the last accepted one,
+     * which also expires after MAX_UPLOAD_INTERVAL_MS. A clock that went backwards counts as
+     * expired. For example, two minutes after an accepted upload, a fix 30 m away is skipped and
+     * one 80 m away is sent.
+     */
+    private boolean isUploadDue(Location location) {
+        if (inFlightLocation != null && locationUploadSubscription != null
+                && !locationUploadSubscription.isUnsubscribed()) {
+            return location.distanceTo(inFlightLocation) >= MIN_UPLOAD_DISTANCE_METERS;
+        }
+
+        if (lastUploadedLocation == null) {
+            return true;
+        }
+
+        long sinceLastUpload = System.currentTimeMillis() - lastUploadTime;
+        if (sinceLastUpload < 0 || sinceLastUpload >= MAX_UPLOAD_INTERVAL_MS) {
+            return true;
+        }
+
+        return location.distanceTo(lastUploadedLocation) >= MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Stops the upload still in flight, also when it was added to a container that onLoadStart has
+     * since replaced, which the current container's unsubscribe would not reach.
+     */
+    private void cancelLocationUpload() {
+        if (locationUploadSubscription != null) {
+            locationUploadSubscription.unsubscribe();
+            subscriptions.remove(locationUploadSubscription);
+        }
+        locationUploadSubscription = null;
+        inFlightLocation = null;
+    }
+
+    /**
+     * Called when the upload carrying sent ends; a newer upload that has replaced it is left alone.
+     */
+    private void finishLocationUpload(Location sent) {
+        if (inFlightLocation == sent) {
+            inFlightLocation = null;
+            locationUploadSubscription = null;
         }
     }
 
